On the badge info debug screen, the icon only matches the badge size if the size is chosen first. Pick the timer icon on a small badge, then switch to big, and the badge grows but keeps the 16 drawable until another icon is picked. The combination shown is one the UI kit never intends, which is misleading on a screen meant for checking how the badge looks. The chosen icon should follow the size in both directions, whatever order the options are tapped in. Choosing a size with no specific icon selected should leave the icon alone.

The icon group and the size group on this screen depend on each other, but today the dependency runs one way only. The icon listener reads `badgeInfoSize` at the moment an icon is tapped and picks either the 16 or the 24 drawable from it. The size listener updates `badgeInfoSize` and calls `setSize`, and that is all it does. Nothing goes back to the icon, and the comment above the icon listener says as much: a later size change does not reselect it.

A concrete sequence shows the effect. The screen starts with `badgeInfoSize` at 0. Tapping `rb_timer` hands `uikit_ic_timer_16` to `setIcon`. Tapping `rb_big` then sets the field to 1 and calls `setSize(1)`, with no icon call of any kind from this screen. The last drawable the badge received is still the 16 one, on a badge that is now big. The opposite order, `rb_big` and then `rb_timer`, ends in `uikit_ic_timer_24`. The same two radio buttons are checked in both cases, yet the screen has asked the badge for two different things.

The way out for a user is awkward too. A radio group reports a change of selection, so tapping the timer button that is already checked does not run the listener again. One has to move to another icon and come back. For a screen whose whole purpose is to try combinations of options, the result should depend on what is selected and not on the route taken to get there.

The cause is that the icon choice is never remembered. The listener turns the checked id into a drawable straight away and then forgets which option it was, so the size listener has nothing to work from even if it wanted to refresh the icon. What I need to keep is the choice itself, independent of size, and to resolve it to a drawable whenever either of the two inputs changes.

One alternative is to keep the icon `RadioGroup` in a field and ask it for its checked button when the size changes. I prefer not to, because that reads the state of the view and not what has been applied to the badge. If the layout happens to precheck an icon button, which still has to be checked, the first size change would push an icon the user never picked. A field that only the icon listener writes cannot do that: it stays null until a selection really changes.

Another alternative is to remember the last drawable resource and swap it for its counterpart on a size change. That needs a mapping from each 16 drawable to its 24 one and back again, which is clumsier than holding the pair together from the start. The present code already has the pairs, spelled out as three ternaries on `badgeInfoSize`, so the natural step is to give each pair a name.

That is what the private enum `BadgeIcon` does. Each entry holds its radio button id, its small drawable and its big drawable: rouble with the price pair, timer with the timer pair, alert with the attention pair. `findByButtonId` returns the matching entry, or null when the id belongs to none of them. `getIconRes` keeps the existing reading of size, where 0 means the small drawable and anything else the big one. The size test then lives in one spot, where the listener repeats it for every icon.

With that in place the icon listener becomes short. It stores the looked-up entry in `selectedIcon`, calls `setIconDefault` when there is none, and otherwise calls `applySelectedIcon`. An unknown id, or the -1 of a cleared group, still restores the default icon as it does now. It also clears the remembered choice, which matters: without that, going from timer to the default and then to big would bring the timer icon back.

The size listener sets `badgeInfoSize` in its two branches, returns for any other id, and then makes a single `setSize` call with the new value followed by `applySelectedIcon`. The values passed to `setSize` are the same as before, 1 for `rb_big` and 0 for `rb_small`. An id that is neither leaves the size, the badge and now also the icon as they are, because the early return comes before both calls.

The order of those two calls is deliberate. I do not know from here whether `BadgeInfo` touches its icon inside `setSize`; that would have to be checked in the UI kit. Setting the size first and the icon second makes the answer unimportant when a specific icon is selected, since the icon call has the last word. In the reverse order, a reset inside `setSize` could undo the work.

When no specific icon is selected I leave the icon entirely alone on a size change. It would be possible to call `setIconDefault` there, but that would be a new effect on a badge whose icon nobody has touched, and whatever the default looks like at each size is probably the badge's own business. So `applySelectedIcon` simply returns when `selectedIcon` is null, and a user who only plays with sizes gets the same calls as today.

Going through the earlier sequence with the new lines: tapping `rb_timer` at size 0 stores `TIMER` and sets `uikit_ic_timer_16`. Tapping `rb_big` sets the field to 1, calls `setSize(1)` and then sets `uikit_ic_timer_24`. Tapping `rb_small` afterwards calls `setSize(0)` and goes back to `uikit_ic_timer_16`. Starting with `rb_big` and picking the timer second still gives the 24 drawable, so both orders now agree.

Two comments would turn false and have to change along with the code. The header calls `badgeInfoSize` the only shared state, and the note in the icon method states that a size change does not reselect the icon. Outside this class nothing should notice: the navigation code creates the screen with its no-argument constructor, which stays as it is, and the new field, method and enum are all private.

A test should pin down the order independence above all: for each of the three icons, choosing the icon then the size must end with the same drawable as choosing the size then the icon, for both sizes. Beyond that, it should check that a size change before any icon choice makes no icon call, and that one made after returning to the default does not revive the earlier icon. Without a test harness for these screens, the same cases are quick to tap through by hand.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that configures a single BadgeInfo through radio groups for size, type, icon and
  * colours, plus a button that copies three text fields into it. initOptions looks up the badge
- * before wiring every listener, and each listener then writes to it on its own. The only shared
- * state is badgeInfoSize, which the size listener sets and the icon listener reads to pick between
- * the 16 and 24 drawable variants.
+ * before wiring every listener, and each listener then writes to it. The size and icon listeners
+ * share badgeInfoSize and selectedIcon: whichever of the two changes, the icon is set again, so
+ * the 16 or 24 drawable variant always matches the size. The other listeners work on their own.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -26,6 +26,11 @@
     private BadgeInfo badgeInfo;
     // 0 - small, 1 - big
     private int badgeInfoSize = 0;
+    /**
+     * Last icon picked in the icon group, or null while the badge shows its default icon. Kept so
+     * that a size change can set the variant for the new size.
+     */
+    private BadgeIcon selectedIcon;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +43,18 @@
         initNavBar(navBar, R.string.screen_title_debug_ui_kit_info_badge);
 
         initOptions();
+    }
+
+    /**
+     * Sets the selected icon in the variant for the current size. Does nothing while no specific
+     * icon is selected, so the default icon is left to the badge.
+     */
+    private void applySelectedIcon() {
+        if (selectedIcon == null) {
+            return;
+        }
+
+        badgeInfo.setIcon(selectedIcon.getIconRes(badgeInfoSize));
     }
 
     private void initColors() {
@@ -69,24 +86,17 @@
 
     private void initIcons() {
         RadioGroup selectIcon = findView(R.id.rg_select_icon);
-        // The icon is picked when this group changes, using badgeInfoSize at that moment: with
-        // size 1 the rouble option sets uikit_ic_price_24. A later size change does not reselect
-        // it, so the icon already set stays as it was; any unknown id restores the default icon.
+        // The choice is remembered so that a later size change can set its other variant. Any
+        // unknown id forgets it and restores the default icon.
         selectIcon.setOnCheckedChangeListener((group, checkedId) -> {
-            int iconRes;
-
-            if (checkedId == R.id.rb_rouble) {
-                iconRes = badgeInfoSize == 0 ? R.drawable.uikit_ic_price_16 : R.drawable.uikit_ic_price_24;
-            } else if (checkedId == R.id.rb_timer) {
-                iconRes = badgeInfoSize == 0 ? R.drawable.uikit_ic_timer_16 : R.drawable.uikit_ic_timer_24;
-            } else if (checkedId == R.id.rb_alert) {
-                iconRes = badgeInfoSize == 0 ? R.drawable.uikit_ic_attention_16 : R.drawable.uikit_ic_attention_24;
-            } else {
+            selectedIcon = BadgeIcon.findByButtonId(checkedId);
+
+            if (selectedIcon == null) {
                 badgeInfo.setIconDefault();
                 return;
             }
 
-            badgeInfo.setIcon(iconRes);
+            applySelectedIcon();
         });
     }
 
@@ -117,15 +127,19 @@
     private void initSizes() {
         RadioGroup selectSize = findView(R.id.rg_select_size);
         selectSize.setOnCheckedChangeListener((group, checkedId) -> {
-            // Keeps badgeInfoSize in step with the badge so the icon listener can pick the
-            // matching drawable; any other id leaves both unchanged.
+            // Keeps badgeInfoSize in step with the badge; any other id leaves the size and the
+            // icon unchanged.
             if (checkedId == R.id.rb_big) {
                 badgeInfoSize = 1;
-                badgeInfo.setSize(1);
             } else if (checkedId == R.id.rb_small) {
                 badgeInfoSize = 0;
-                badgeInfo.setSize(0);
-            }
+            } else {
+                return;
+            }
+
+            // The icon goes last, so the variant for the new size is what the badge ends up with.
+            badgeInfo.setSize(badgeInfoSize);
+            applySelectedIcon();
         });
     }
 
@@ -155,4 +169,41 @@
         });
     }
 
+    /**
+     * The icons offered by the icon group, each with its radio button and one drawable per badge
+     * size. The default icon has no entry, since the badge chooses that one itself.
+     */
+    private enum BadgeIcon {
+        ROUBLE(R.id.rb_rouble, R.drawable.uikit_ic_price_16, R.drawable.uikit_ic_price_24),
+        TIMER(R.id.rb_timer, R.drawable.uikit_ic_timer_16, R.drawable.uikit_ic_timer_24),
+        ALERT(R.id.rb_alert, R.drawable.uikit_ic_attention_16, R.drawable.uikit_ic_attention_24);
+
+        private final int buttonId;
+        private final int smallRes;
+        private final int bigRes;
+
+        BadgeIcon(int buttonId, int smallRes, int bigRes) {
+            this.buttonId = buttonId;
+            this.smallRes = smallRes;
+            this.bigRes = bigRes;
+        }
+
+        /**
+         * Returns the icon behind the given radio button, or null for any other id, including -1
+         * from a cleared group.
+         */
+        static BadgeIcon findByButtonId(int buttonId) {
+            for (BadgeIcon icon : values()) {
+                if (icon.buttonId == buttonId) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        int getIconRes(int size) {
+            return size == 0 ? smallRes : bigRes;
+        }
+    }
+
 }
